After a restore, the summary for each backup section only shows how many rows were inserted, skipped and failed. When rows fail or are skipped, the user and the maintainer get a bare number and no hint of why: a missing calendar, a rejected value or a provider error all look the same. The summary should be able to say why rows were skipped or failed, grouped so repeated causes appear once with their count and long lists stay short. Summaries that record no reasons must look exactly as they do today.

Today the nested ImportStats class holds three public counters, insertedCount, skippedCount and failedCount, plus a label. describe builds the text shown after a restore: the label followed by a colon, then three lines, each a newline, a space, a tab, a localized word from the resources, ": " and the matching count. That is all the import side can report. The backup classes bump the counters as they walk the rows and then hand the stats on, probably to be shown in a dialog, since the settings side keeps a list of ImportStats objects.

The weakness is that the only place where the cause of a skipped or failed row is known is the row loop in the caller, and there is nowhere to put it. An exception thrown by the content provider, a calendar id that cannot be mapped, or a row that is a duplicate all collapse into the same counter increment. Someone reading "Failed: 4" cannot tell whether the backup file is damaged or the target device lacks an account, and so cannot act on it.

What I want is for ImportStats to keep, alongside the counters, the distinct reasons given for skipped rows and for failed rows, each with how many rows it was given for, and for describe to list them under the matching count. Grouping matters: an import of a few hundred events that all fail for the same reason should produce one line with a count, not hundreds of lines.

I keep the two maps separate, one for skip reasons and one for fail reasons, both LinkedHashMap so the order in the summary follows the order in which reasons first appeared. Insertion order is more useful than sorting by count here, because the first reason seen is usually the root cause and later ones tend to be consequences. The keys are the normalized reason text and the values are row counts.

The counters stay public ints. Callers already write to them directly, and I must not break that, so the new methods are additions beside the fields rather than a replacement. skip(String) and fail(String) increment the counter and record the reason; fail(Throwable) takes the exception's message, or the simple class name when the message is empty, which covers the common case where a caller already has an exception in a catch block. A caller that keeps incrementing failedCount by hand still gets a correct count; it just gets no reason lines. One thing to note is that a literal null passed to fail becomes ambiguous between the two overloads; callers will pass typed variables, so this only matters if someone writes fail(null) directly, which would need a cast.

Reason text needs normalizing before it is used as a key. Exception messages from the provider can span several lines or be very long, and two messages that differ only in trailing whitespace should count as one. So I trim, keep only the first line, trim again, and cut anything longer than a fixed limit to that limit, ending in "...". The cut text is exactly the limit long, so normalizing an already normalized reason leaves it unchanged; that matters for merging. A reason that is null or becomes empty is simply not recorded, while the counter is still incremented.

For merging I add an add(ImportStats) method that sums the three counters into this object and folds the other object's reasons into this one's maps, keeping this label. That lets a backup class collect stats per sub-table and present them as one section, or lets the settings side fold sections together, without losing reasons. Because the keys in the other object are already normalized, folding them through the same addReason path yields the same keys. I also add getTotal, the sum of the three counters, since a summary or a progress indicator needs the number of rows seen and every caller would otherwise add them up itself.

In describe, the reason lines go directly after the count they explain, so skip reasons follow the skipped line and fail reasons follow the failed line, each as a newline, a space, two tabs, "- ", the reason and the count in parentheses. The extra tab keeps them visually nested under their count. Only the first five distinct reasons are listed; the rows behind any further reasons are summed into one trailing "- ... (n)" line, so the summary stays bounded even when every row fails differently.

I deliberately do not introduce new localized strings for this. The reasons themselves come from callers or from exceptions and are not localized anyway, and the only fixed text added is the dash, the parentheses and the ellipsis, which read the same in any language. Adding resource strings would mean touching resources outside this class for no real gain.

A worked example: a stats object labelled "Events" with insertedCount 3, skippedCount 0 and failedCount 2, where the caller increments the counters directly. Today describe gives "Events:" then the success line ending ": 3", the skipped line ending ": 0" and the failed line ending ": 2". With the new code and no reasons recorded, both maps are empty, appendReasons writes nothing, and the text is character for character the same. If instead the caller records the two failures with fail("no calendar") and fail("no calendar\nat row 12"), the second normalizes to "no calendar" as well, failedCount is still 2, and describe now ends with the failed line followed by "\n \t\t- no calendar (2)".

A second example for the limit: seven failed rows, each with a different reason "r1" to "r7" in that order. describe lists "- r1 (1)" through "- r5 (1)" under the failed line and then "- ... (2)", because the rows for r6 and r7 are summed. If r6 had been given three times, the final line would read "- ... (4)".

The file's header comment says ImportStats counts inserted, skipped and failed rows for a summary, and the comment in describe spells out the exact layout with an example; both would become incomplete, so I extend them to mention the reason lines, their layout and the cap, and that a summary with no recorded reasons looks as before. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing about export, joinIds, the value getters or jsonToContentValues changes, so the backup file format is untouched.

A test should pin down that describe is unchanged when only the counters are touched; that repeated and whitespace-variant reasons collapse into one line with the right count; that a multi-line or overlong message is reduced to its first line and to the length limit; that fail with an exception whose message is null falls back to the class name; that the sixth and later distinct reasons are folded into the "..." line with the summed row count; and that add sums the counters, keeps its own label and merges reasons so that the same reason from both objects appears once with the combined count.

@@ -2,7 +2,8 @@
  * Shared helpers for the backup classes. Export turns table rows into JSON arrays of string-valued
  * objects, and import turns JSON arrays back into ContentValues limited to a column whitelist.
  * joinIds turns a cursor's ids into a comma list that callers split into query arguments, and
- * ImportStats counts inserted, skipped and failed rows for a summary. Cursors passed in are read
+ * ImportStats counts inserted, skipped and failed rows, and can keep the reasons given for skipped
+ * and failed rows, for a summary that lists those reasons under each count. Cursors passed in are read
  * from their first row but never closed here, so the caller owns them.
  */
 package app.core;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for classes that perform import/export operations.
@@ -139,10 +143,61 @@
 		public int failedCount;
 		private String label;
 
+		// Only this many distinct reasons are listed per count; the rest are folded into one line.
+		private static final int MAX_LISTED_REASONS = 5;
+		// Longer reasons are cut to this length so that one odd message cannot swamp the summary.
+		private static final int MAX_REASON_LENGTH = 120;
+
+		// Distinct reasons in first-seen order, each with the number of rows it was given for.
+		private final Map<String, Integer> skipReasons = new LinkedHashMap<>();
+		private final Map<String, Integer> failReasons = new LinkedHashMap<>();
+
 		ImportStats(final String label) {
 			this.label = label;
 		}
 
+		/** Counts one skipped row, remembering why when a reason is given. */
+		public void skip(final String reason) {
+			skippedCount++;
+			addReason(skipReasons, reason, 1);
+		}
+
+		/** Counts one failed row, remembering why when a reason is given. */
+		public void fail(final String reason) {
+			failedCount++;
+			addReason(failReasons, reason, 1);
+		}
+
+		/** Counts one failed row, using the exception's message, or its type when it has none. */
+		public void fail(final Throwable t) {
+			String reason = null;
+			if (t != null) {
+				reason = t.getMessage();
+				if (TextUtils.isEmpty(reason)) {
+					reason = t.getClass().getSimpleName();
+				}
+			}
+			fail(reason);
+		}
+
+		/** Adds the counts and reasons of another summary to this one, keeping this label. */
+		public void add(final ImportStats other) {
+			insertedCount += other.insertedCount;
+			skippedCount += other.skippedCount;
+			failedCount += other.failedCount;
+			for (final Map.Entry<String, Integer> e : other.skipReasons.entrySet()) {
+				addReason(skipReasons, e.getKey(), e.getValue());
+			}
+			for (final Map.Entry<String, Integer> e : other.failReasons.entrySet()) {
+				addReason(failReasons, e.getKey(), e.getValue());
+			}
+		}
+
+		/** Number of rows seen: inserted, skipped and failed together. */
+		public int getTotal() {
+			return insertedCount + skippedCount + failedCount;
+		}
+
 		public final String describe(final Resources r) {
 			final StringBuilder buf = new StringBuilder();
 
@@ -152,16 +207,59 @@
 
 			// Example: label "Calendars" with counts 2, 1 and 0 gives "Calendars:" followed by
 			// three lines, each a newline, a space, a tab, the localized word, ": " and its count.
+			// Reasons recorded for skipped or failed rows follow their count, each after a newline,
+			// a space and two tabs, as "- reason (n)"; past the first five, the remaining rows are
+			// summed into one "- ... (n)" line. With no reasons recorded the text is just the above.
 			buf.append("\n \t").append(r.getString(R.string.restore_success)).append(": ");
 			buf.append(insertedCount);
 
 			buf.append("\n \t").append(r.getString(R.string.restore_skipped)).append(": ");
 			buf.append(skippedCount);
+			appendReasons(buf, skipReasons);
 
 			buf.append("\n \t").append(r.getString(R.string.restore_fail)).append(": ");
 			buf.append(failedCount);
+			appendReasons(buf, failReasons);
 
 			return buf.toString();
 		}
+
+		private static void appendReasons(final StringBuilder buf, final Map<String, Integer> reasons) {
+			int listed = 0;
+			int hidden = 0;
+			for (final Map.Entry<String, Integer> e : reasons.entrySet()) {
+				if (listed < MAX_LISTED_REASONS) {
+					buf.append("\n \t\t- ").append(e.getKey()).append(" (").append(e.getValue()).append(')');
+					listed++;
+				} else {
+					hidden += e.getValue();
+				}
+			}
+			if (hidden > 0) {
+				buf.append("\n \t\t- ... (").append(hidden).append(')');
+			}
+		}
+
+		private static void addReason(final Map<String, Integer> reasons, final String reason, final int count) {
+			final String key = normalizeReason(reason);
+			if (TextUtils.isEmpty(key) || count <= 0) {
+				return;
+			}
+			final Integer prev = reasons.get(key);
+			reasons.put(key, (prev == null ? 0 : prev) + count);
+		}
+
+		// Keeps the first line only, trimmed, and cuts it to exactly MAX_REASON_LENGTH characters
+		// when longer, so normalizing an already normalized reason leaves it unchanged.
+		private static String normalizeReason(final String reason) {
+			if (reason == null) {
+				return null;
+			}
+			String text = reason.trim().split("[\\r\\n]", 2)[0].trim();
+			if (text.length() > MAX_REASON_LENGTH) {
+				text = text.substring(0, MAX_REASON_LENGTH - 3) + "...";
+			}
+			return text;
+		}
 	}
 }
